The tutorial connector is drawn in the wrong place whenever the view does not sit at the screen's top-left corner. Screen positions are used as canvas positions, and only the end point is corrected by a stored status bar height, so the line's start is off by that height. Every draw also restyles the time label and removes and re-adds it to the parent, which forces repeated layout work. The line also goes stale when the anchors move. It should draw in the view's own coordinates, style the label once, and follow anchor movement.

Right now onDraw calls getLocationOnScreen on the anchor layout, the anchor label and the time label, then uses those raw screen numbers as canvas coordinates. The one correction is that the end y has the stored "StatusBarHeight" preference subtracted, and the comment admits the start point keeps the raw screen y. So the two ends of the same line live in different coordinate systems. If this view starts 60 px down the screen and the stored height is 60, an anchor layout at screen (40, 300) that is 500 px wide gives a start of (90, 300) on the canvas. That is 60 px below the layout's real top edge, while the end point is correct.

The status bar fix is also a guess about where the view sits. It is only right when the view's top edge is exactly the status bar height below the screen top and its left edge is at x 0. A toolbar, a margin, a cutout or a parent that scrolls would break it. The real cause is the missing conversion from screen space to this view's space. The fix is to read this view's own location and subtract it from both points. With that in place the preference read is no longer needed, so I drop it instead of keeping a second, conflicting correction.

The time label lives in the parent, not in this view, so its position has to be measured from the parent's top-left corner. I also read the parent's screen location and subtract that for the label. In the common layout the parent and this view start at the same point, so the two conversions agree. When they do not, each surface still gets the right numbers. The line end keeps its fixed offset from the label's spot, 20 px left and 110 px down, now measured in canvas space from the anchor label's converted position.

The second problem is what happens to the label on every draw. showTimeLabel sets the background, text, height, layout params, padding, gravity, text size, font padding, colour and typeface. It then removes the label from its parent and adds it again. Several of those setters and the addView call request a layout. A layout pass on the parent can invalidate this view, which runs onDraw, which does it all again. At best that is wasted work on every frame. At worst it is a redraw cycle that keeps the tutorial screen busy. Changing the view tree from inside a draw is also something the framework does not expect.

I split the job in two. All the styling moves into a private method that initViews calls once, after labelParams exists, since the layout params are part of the styling. The text, the 100 px height, the 50 px side padding, the 14 dip size, the colour and the API 26 font check stay exactly as they are. Only when they run changes. showTimeLabel keeps its name and signature but now only places the label. It attaches the label when it is not already a child of this view's parent, and it calls setX and setY only when the position differs from the last one it set.

The attachment itself I post to the message queue instead of doing it during the draw. A flag stops a second post while one is pending. When the runnable runs, it checks the current parent again, because the view may have been detached or moved in the meantime. It still removes the label from any other parent before addView, so the IllegalStateException guard survives. I considered attaching the label in onAttachedToWindow. But the parent is then in the middle of dispatching attach calls to its own children, and adding a sibling there is fragile. A posted runnable runs after that pass and after the current draw.

The remembered position starts at Integer.MIN_VALUE for both axes, so the first real position always counts as a change and the label is placed at least once. After that, a draw with an unchanged anchor touches nothing on the label at all. That is what breaks the layout-invalidate-draw cycle.

The third gap is that the line only redraws when setTargets calls invalidate or when something else happens to redraw this view. If the anchor layout shifts, for example when content above it grows or a keyboard changes the window, the connector and label stay where they were. I register a global layout listener on the view tree when the view is attached and remove it when detached. The listener only calls invalidate, so every completed layout pass leads to one fresh onDraw with current positions. It does not loop, because a draw that finds the same positions no longer requests a layout. The single addView for the first attachment causes one more layout, one more draw and then stops.

For the parent lookup in onDraw I check that getParent is a ViewGroup before casting, and return early otherwise. A view that is drawing is attached, and this one sits inside a layout, so in practice this guard just keeps the cast safe. showTimeLabel does the same check with a plain null test. Before, a missing parent was simply a crash at parent.addView.

Example under the new code: this view and its parent both start at screen (0, 60), the anchor layout is at screen (40, 300) and 500 px wide, and the anchor label is at screen (300, 460). The start becomes canvas (90, 240), on the layout's true top edge. The label goes to parent (300, 400), so its left edge lands at x 250. The line end and dot land at canvas (280, 510). Under the present code, with a stored height of 60, the end comes out the same, (280, 510), and the label is also at (300, 400). But the start is (90, 300), which is the drift this change removes. If this view instead started at screen (0, 100) with the same stored height, the present code would also put the end 40 px too low. The new code does not depend on the stored value at all.

What stays untouched: the paint colour and 6 px stroke, the 20 px dot radius, the one-tenth-of-width start offset, the 50 px left shift of the label and the placeholder text. setTargets still stores both views and invalidates. The binding code that finds the view by id and passes it around is unaffected, since the constructors and setTargets keep their signatures. The timeLabelPos buffer remains as a field, though onDraw no longer needs to fill it.

Comments that the change would make false get rewritten. The file header describes the coordinate conversion, the one-time styling and the layout listener. The timeLabel field doc no longer claims the label is restyled and re-parented every time. The onDraw example comments are redone with values that follow from the new arithmetic. The old remark that only the end point subtracts the status bar height goes away with the behaviour it described.

A test on a device or in an instrumented harness should put the view below a fixed-height bar and check two things. The start point should match the anchor layout's top edge in local coordinates, and the label's x and y should equal the anchor label's position minus the parent's, less 50 on x. It should also check that repeated invalidation adds the label to the parent exactly once and leaves its child count stable. It should check that moving the anchor and forcing a layout moves both the label and the line end. And after detaching the view, the layout listener should no longer trigger redraws.

@@ -1,9 +1,11 @@
 /*
  * Draws a connector from a point near the left edge of an anchor layout to an anchor label, and
  * places a styled time label at the label's position inside this view's parent. setTargets
- * supplies both views and requests a redraw. On each draw, onDraw reads both views' screen
- * positions, moves the time label into the parent at the end point, then paints the line and an
- * end dot with one shared paint.
+ * supplies both views and requests a redraw. On each draw, onDraw converts both views' screen
+ * positions into this view's own coordinates for the line and into the parent's coordinates for
+ * the time label, which is styled once and only moved when its position changes; the line and an
+ * end dot are painted with one shared paint. A layout listener redraws after every layout pass,
+ * so the connector follows anchors that move.
  */
 package com.qualaria.boredbutton;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 
     private Paint linePaint;
     /**
-     * Created once in initViews and reused on every draw; showTimeLabel restyles it and moves it
-     * into this view's parent each time.
+     * Created and styled once in initViews; showTimeLabel attaches it to this view's parent once
+     * and afterwards only moves it.
      */
     private TextView timeLabel;
     private LinearLayout.LayoutParams labelParams;
@@ -38,6 +41,24 @@
     int[] anchorLabelPos = new int[2];
     int[] anchorLayoutPos = new int[2];
     int[] timeLabelPos = new int[2];
+    private final int[] ownPos = new int[2];
+    private final int[] parentPos = new int[2];
+    /**
+     * Last position given to the time label, in the parent's coordinates.
+     */
+    private int labelX = Integer.MIN_VALUE;
+    private int labelY = Integer.MIN_VALUE;
+    private boolean attachPending;
+    /**
+     * Redraws after every layout pass so the connector follows anchors that move or resize.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    invalidate();
+                }
+            };
     private RelativeLayout anchorLayout;
     private TextView anchorLabel;
     public LineView2(Context context, AttributeSet attrs) {
@@ -60,11 +81,9 @@
     }
 
     /**
-     * Sets the label's text, look and 100 px height, then puts it 50 px left of x at y; detaching
-     * it from any current parent first avoids the IllegalStateException addView throws for a child
-     * that already has one.
+     * Sets the label's text, look and 100 px height once, so drawing never restyles it.
      */
-    private void showTimeLabel(int x, int y) {
+    private void styleTimeLabel() {
         timeLabel.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.textview_bg));
 
 
@@ -75,17 +94,42 @@
         timeLabel.setGravity(Gravity.CENTER);
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         timeLabel.setIncludeFontPadding(false);
-        timeLabel.setX(x - 50);
-        timeLabel.setY(y);
         timeLabel.setTextColor(Color.parseColor("#B3FFFFFF"));
         // Resources.getFont needs API 26, so older devices keep the default typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             timeLabel.setTypeface(getResources().getFont(R.font.poppins_medium));
         }
+    }
+
+    /**
+     * Puts the label 50 px left of x at y, both in the parent's coordinates. The label is attached
+     * to this view's parent only when it is not already there, and that attachment is posted so
+     * the view tree never changes in the middle of a draw; detaching it from any other parent
+     * first avoids the IllegalStateException addView throws for a child that already has one.
+     * setX and setY run only when the position differs from the last one.
+     */
+    private void showTimeLabel(int x, int y) {
         ViewGroup parent = (ViewGroup) getParent();
-        ViewGroup labelParent = (ViewGroup) timeLabel.getParent();
-        if (labelParent != null) labelParent.removeView(timeLabel);
-        parent.addView(timeLabel);
+        if (parent == null) return;
+        if (timeLabel.getParent() != parent && !attachPending) {
+            attachPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    attachPending = false;
+                    ViewGroup currentParent = (ViewGroup) getParent();
+                    if (currentParent == null || timeLabel.getParent() == currentParent) return;
+                    ViewGroup labelParent = (ViewGroup) timeLabel.getParent();
+                    if (labelParent != null) labelParent.removeView(timeLabel);
+                    currentParent.addView(timeLabel);
+                }
+            });
+        }
+        if (x == labelX && y == labelY) return;
+        labelX = x;
+        labelY = y;
+        timeLabel.setX(x - 50);
+        timeLabel.setY(y);
     }
 
     private void initViews() {
@@ -95,6 +139,19 @@
         timeLabel = new TextView(getContext());
         labelParams = new LinearLayout.LayoutParams(
                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        styleTimeLabel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,30 +162,27 @@
 
 
 
-        //Get the positions of the views on the screen
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+
+        // Get the positions of the views on the screen, plus this view's and its parent's, so
+        // every point can be expressed relative to the surface it is drawn on.
         anchorLayout.getLocationOnScreen(anchorLayoutPos);
         anchorLabel.getLocationOnScreen(anchorLabelPos);
-        timeLabel.getLocationOnScreen(timeLabelPos);
-        // The stored status bar height counts as 0 when absent, so the end point is then not
-        // shifted up.
-        Integer statusBarHeight = (Integer) SharedPreferencesHelper.getObject(getContext(), "StatusBarHeight", Integer.class);
-        if (statusBarHeight == null)
-            statusBarHeight = 0;
+        getLocationOnScreen(ownPos);
+        parent.getLocationOnScreen(parentPos);
 
-        // Example: an anchor layout at screen x 40 and 500 px wide starts the line at x 90, on the
-        // layout's top edge; screen coordinates are used as canvas coordinates unchanged.
-        int startX = anchorLayoutPos[0] + anchorLayout.getWidth() / 10;
-        int startY = anchorLayoutPos[1];
-        int endX = anchorLabelPos[0];
-        // Only the end point subtracts the status bar height; the start point keeps the raw screen
-        // y.
-        int endY = anchorLabelPos[1] - statusBarHeight;
-        showTimeLabel(endX, endY);
+        // Example: with this view at screen (0, 60) and an anchor layout at screen (40, 300) and
+        // 500 px wide, the line starts at canvas (90, 240), on the layout's top edge.
+        int startX = anchorLayoutPos[0] + anchorLayout.getWidth() / 10 - ownPos[0];
+        int startY = anchorLayoutPos[1] - ownPos[1];
+        // The label goes where the anchor label is, measured from the parent's top-left corner.
+        showTimeLabel(anchorLabelPos[0] - parentPos[0], anchorLabelPos[1] - parentPos[1]);
 
-        // The line's end and its 20 px dot are offset from where the label was placed: a label at
-        // (300, 400) gives (280, 510).
-        endX = endX - 20;
-        endY = endY + 110;
+        // The line's end and its 20 px dot keep their offset from the anchor label: an anchor label
+        // at canvas (300, 400) gives (280, 510).
+        int endX = anchorLabelPos[0] - ownPos[0] - 20;
+        int endY = anchorLabelPos[1] - ownPos[1] + 110;
         canvas.drawLine(startX, startY, endX, endY, linePaint);
         canvas.drawCircle(endX, endY, 20, linePaint);
 
